The WeChat ID warning dialog only works fully if the other user's details arrive before its view is built and the dialog is never recreated. If setData runs later, the description text is never filled in. If the system recreates the dialog, for example after a rotation, the details are gone, so the share button only shows the user-info error and never opens the chat-info page. The dialog should show the description whenever the details arrive, and a recreated dialog should still know its user. Texts, the chat-info page data and the error for a missing user stay the same.

The dialog receives the other user's details through setData, which today does one thing: it casts its argument and stores the result in userDetails. Two other parts depend on that field. The description text is set while initView runs, inside a let block on userDetails, and the share button looks at userDetails when it is clicked. Those two reads happen at different times, and that difference is the source of the first problem.

Because the description is handled only once, the order of calls matters. If setData runs before the view is built, the text appears. If it runs afterwards, userDetails is filled in, but nothing returns to descriptionText, so the view keeps whatever the layout gave it. The existing comment states this openly: the text is set only if setData ran before the view was created. The share button has no such weakness, since it checks the field on every click.

The second problem is worse for the person using the app. When the activity is recreated, the fragment manager builds a new instance of the dialog, and userDetails in that instance starts as null. Nothing in the present code writes the details to the saved state. Whoever called setData did so on the old instance and probably does not call it again on the new one. The dialog comes back on screen without a description set from code, and the share button can only show the error.

Take a user with id 42 and nickname user42. The dialog opens, setData receives those details, and the screen is then rotated. Under the present lines the new instance has userDetails equal to null, so a click on shareButton calls showToast with user_info_error and returns, and every later click does the same. Under the new lines, onCreate rebuilds the details from the saved state, and the click opens CHAT_INFO_WEB_URL with a data parameter that again carries 42 and user42, after which the dialog closes.

The late call can be followed in the same way. Suppose the view is built first and setData receives the same user afterwards. Today descriptionText is left alone, although a share click would already work. With the change, setData stores the details and then calls showDescription, which finds a live binding and sets the same fixed sentence that initView sets now. In the usual order, where setData comes first, binding is still null at that moment, so the call does nothing and initView sets the text later.

I save the details as a JSON string. Gson is already how this dialog serialises the chat info for the web page, so it brings no new dependency. Putting the bean into the Bundle directly would require UserDetailsInfoBean to be Serializable or Parcelable, and nothing here establishes that. The bean probably comes from a server response parsed by the same library, in which case it survives the round trip, but that should be checked on a real instance before this is relied on.

I also consider saving only the three values that the share button uses: id, avatar and nickname. That would make a smaller string, but I would then have to construct a partial UserDetailsInfoBean by hand, and every future use of another property would silently see an empty value after a recreation. Saving the whole bean keeps userDetails meaning the same thing in a fresh dialog and in a restored one. One user's details should be small enough for the saved state.

Restoring belongs in onCreate and not in the view code. onSaveInstanceState can run on a fragment that has no view, so tying the restore to the view would let the details disappear if the state were saved again before a view existed. In onCreate the field is ready before initView runs, and the description can then use it without a special case. It also keeps the view code unaware of where the details came from.

There is a possible conflict between saved details and details passed in directly. I let the direct ones win: onCreate reads the saved state only while userDetails is null. A caller that sets details before the fragment is added has fresher information than an old Bundle. A setData call that comes after onCreate simply overwrites the restored value, because the assignment in setData stays unconditional.

Null needs some care as well. setData accepts null today, and it must continue to do so. After setData(null), userDetails is null, the share button refuses as before, and onSaveInstanceState writes nothing, so a recreated dialog does not bring back a user that was cleared. If a description was already on screen, it stays there. The sentence does not name the user, so leaving it is harmless, and clearing it would be a new visible behaviour that nobody needs.

The cast in setData is untouched, so an argument of another type still throws ClassCastException before anything else happens. The one new obligation is about threads: once the view exists, setData now writes to a TextView, so it has to run on the main thread. Callers that open a dialog almost certainly do that already, but it is worth confirming at the places that call it. After onDestroyView the binding is null, so a very late call only updates the field.

I move the work of the share button out of initView into shareChatInfo and buildChatInfoUrl. With the description and the saved state now handled by small methods around userDetails, the share path is the last long block in initView that depends on that field. Reading the field once into a local value also replaces the repeated safe calls with a non-null UserDetailsInfoBean. The order of the C2cChatInfo arguments, the encoding and the true flag stay exactly as they are, because the web page depends on that data.

Nothing changes for the code that creates or injects the dialog. The Dagger component calls inject with an IntimacySuggestionDialog instance, and neither the class name nor the signature of setData is different. The comments do need attention, though: the header says that initView reads the details for the description, and the comment on userDetails says that it is null until setData is called. Both become incomplete once the details can also come from the saved state, so I correct them together with the behaviour.

Tests should pin down the order of events. One case calls setData after the view exists and expects the description sentence. Another sets details, recreates the fragment, clicks shareButton and expects the same URL as before the recreation, with the dialog dismissed. A third recreates a dialog that never received details and expects the error toast and an open dialog. A last one passes null after a real user, recreates the dialog and checks that the old user does not return.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment, opened by route path, that warns about adding another user's WeChat ID. Its tip
  * text links to an anti-fraud guide page and an unlock-rules page, and a share button opens a
- * chat-info web page. The other user's details come in through setData and are stored in
- * userDetails. initView reads them for the description, while the share button checks them when
- * clicked. onStart styles the window, and onDestroyView drops the view binding.
+ * chat-info web page. The other user's details come in through setData, before or after the view
+ * exists, and are stored in userDetails. They are also written to the saved state and read back in
+ * onCreate, so a recreated dialog still knows its user. The description is set once both the view
+ * and the details are there, while the share button checks the details when clicked. onStart styles
+ * the window, and onDestroyView drops the view binding.
  */
 package com.lansator.needou.user.mvp.ui.dialog
 
@@ -41,12 +43,21 @@
      */
     private var binding: DialogShowWechatCodeBinding? = null
     /**
-     * Null until setData is called. The share button refuses to act while it is still null.
+     * Null until setData is called or onCreate restores it from the saved state. The share button
+     * refuses to act while it is still null.
      */
     private var userDetails: UserDetailsInfoBean? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Details handed to setData before the fragment was added win over the saved ones.
+        if (userDetails == null) {
+            userDetails = restoreUserDetails(savedInstanceState)
+        }
     }
 
     /**
@@ -129,35 +140,10 @@
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        // The description text is fixed, but it is set only if setData ran before the view was
-        // created.
-        userDetails?.let {
-            binding?.descriptionText?.text = "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
-        }
+        // Covers details that are already known. setData covers those that arrive later.
+        showDescription()
         binding?.shareButton?.setOnClickListener {
-            // A missing user causes a toast with the user-info error string, and the dialog stays
-            // open.
-            if (userDetails == null) {
-                showToast(getStringById(R.string.user_info_error))
-                return@setOnClickListener
-            }
-            // Opens the web page with both users' chat info passed as JSON
-            AppRouter.openWebNoActionBar(
-                context,
-                RouteConstants.CHAT_INFO_WEB_URL + "?data=" + Uri.encode(Gson().toJson(
-                    C2cChatInfo(
-                        LoginUserService.getInstance().avatar,
-                        userDetails?.avatar,
-                        userDetails?.id,
-                        LoginUserService.getInstance().id,
-                        LoginUserService.getInstance().nickname,
-                        userDetails?.nickname,
-                    )
-                )),
-                true
-            )
-            // The dialog closes after the web page is launched.
-            dismiss()
+            shareChatInfo()
         }
         // Safe to unwrap because binding was assigned at the start of this method.
         return binding!!.root
@@ -177,9 +163,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a user, so a recreated dialog then starts without one too.
+        userDetails?.let {
+            outState.putString(STATE_USER_DETAILS, Gson().toJson(it))
+        }
+    }
+
     override fun setData(detailsInfoBean: Any?) {
         // Null is accepted. A non-null value of any other type throws ClassCastException.
         userDetails = detailsInfoBean as UserDetailsInfoBean?
+        // Does nothing while there is no view. initView sets the text in that case.
+        showDescription()
     }
 
     override fun onDestroyView() {
@@ -188,4 +184,55 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads back the details written by onSaveInstanceState, or returns null if there are none.
+     */
+    private fun restoreUserDetails(savedInstanceState: Bundle?): UserDetailsInfoBean? {
+        val json = savedInstanceState?.getString(STATE_USER_DETAILS) ?: return null
+        return Gson().fromJson(json, UserDetailsInfoBean::class.java)
+    }
+
+    /**
+     * Sets the fixed description text once both the view and the user's details are there.
+     */
+    private fun showDescription() {
+        userDetails?.let {
+            binding?.descriptionText?.text = "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
+        }
+    }
+
+    private fun shareChatInfo() {
+        val details = userDetails
+        // A missing user causes a toast with the user-info error string, and the dialog stays open.
+        if (details == null) {
+            showToast(getStringById(R.string.user_info_error))
+            return
+        }
+        AppRouter.openWebNoActionBar(context, buildChatInfoUrl(details), true)
+        // The dialog closes after the web page is launched.
+        dismiss()
+    }
+
+    /**
+     * Builds the web page address with both users' chat info passed as JSON.
+     */
+    private fun buildChatInfoUrl(details: UserDetailsInfoBean): String {
+        val chatInfo = C2cChatInfo(
+            LoginUserService.getInstance().avatar,
+            details.avatar,
+            details.id,
+            LoginUserService.getInstance().id,
+            LoginUserService.getInstance().nickname,
+            details.nickname,
+        )
+        return RouteConstants.CHAT_INFO_WEB_URL + "?data=" + Uri.encode(Gson().toJson(chatInfo))
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the other user's details, stored as JSON.
+         */
+        const val STATE_USER_DETAILS = "state_user_details"
+    }
 }
